When the request that starts a camera channel fails while the live video screen is loading, the failure is swallowed. That channel is never asked to stream again, so the user has to leave the screen and reopen it. Channels that failed to start should be requested again while the screen is open, on the existing timer ticks and only while location is enabled, at most three more times per channel. Once one recovers, the players should reload so that it can play; a brief restart of the other channels is acceptable. No repeat request may follow the stop request sent on back press.

Each channel gets exactly one chance to start. `onCreate` concatenates the observables from `buildStreamObservables`, subscribes once, and calls `onStreamsLoaded` when the chain completes. Every request passes through `onErrorReturn(ErrorToEmptyMapper)`, and the comment in `onCreate` says that errors become FAIL responses so that one failing channel does not stop the rest. That is right for the sequence, but the final `subscribe()` has no consumer, so nobody looks at which responses were failures.

Take a vehicle with channels "01", "02" and "03", where the request for "02" times out. Today the chain emits a success, a FAIL and a success, and then `onStreamsLoaded` runs as if everything had worked. The server has probably never begun streaming "02", so its tile has nothing to play. Nothing in the chain remembers "02", and no later event sends its start request again.

The first thing I need is the link between a response and its channel. The chain carries plain `ApiResponse<RequestParams>` values, and I do not want to infer the channel from the position of a response in the sequence. Pairing each response with its channel number in `buildStreamObservables` is simple and stays correct when only a subset of the channels is requested. `ResponseLogMapper` still sees the bare response, because the pairing comes after it.

The result has to be recorded on the main thread, because the timer observer reads the same map there. I considered observing each individual request on the main thread, but `concat` subscribes to the next source when the previous one completes. The next request would then be subscribed from the main thread, which is dangerous if the service call runs synchronously. Recording after the outer `observeOn` keeps the network work on the io scheduler and needs no locking around `failedChannels`.

A plain `retry` operator on each request is the obvious shortcut, but it does not fit well. It would repeat immediately, when the cause of the failure is most likely still present, and it would hold the loader back for every other channel. It would also react only to thrown errors. A response that arrives normally but is not successful would still slip through, whereas checking `isSuccess` covers both cases.

The screen already has a suitable pulse. The `elapsedSeconds` observer runs `requestChannelStatus` on each non-null tick when location is enabled, so I call `retryFailedChannels` beside it. This spaces the attempts out without a second timer. The location condition also applies without a further check: with location off the branch is not entered, so no start request is repeated.

The present `pendingStreams` list cannot serve this purpose. `buildStreamObservables` appends to it and never clears it, so a second call would return the old requests along with the new ones and restart healthy channels. I drop the field and let the function take the channels to request and return a fresh list. The shared part of the chain moves into `startStreams`, so the first load and the repeats use the same scheduling and the same bookkeeping.

The repeats need a limit, because a camera that is unplugged or not fitted may never start. `failedChannels` maps a channel number to the number of repeats already sent, and `maxStartRetries` is 3. The count goes up before a repeat is sent, and a failed result keeps the existing count through `getOrPut`. If "02" fails every time, its count goes 0, 1, 2, 3, and `filterValues` then leaves it out, so the server receives the first request and three repeats for it.

With the earlier example and a recovering "02", the first load leaves `failedChannels` as "02" to 0. The next eligible tick raises the count to 1 and requests only "02"; "01" and "03" are not requested again. When the response is successful, `recordStartResult` removes "02" and the map is empty. Later ticks find no channels and return without sending a start request.

Ticks must not overlap with work that is still running. If the first chain is unfinished, the set of failures is incomplete and the grid is not bound yet, so `retryFailedChannels` returns while `streamsDisposable` is not disposed. The same check on `retryDisposable` prevents two passes from repeating the same channel. A subscription from `subscribe()` reports itself as disposed after normal completion, so these checks open again without an extra boolean.

A successful start request is not enough by itself, because the player for that channel has probably already failed on its URL. When a pass completes and at least one of its channels has left `failedChannels`, I release the players and pass the `htVideoData` values to the adapter again. This briefly restarts the other tiles as well. Refreshing a single row would be gentler, but I cannot assume that a row position matches the channel order once channels have been filtered. I therefore reload once per pass instead of once per channel, and not at all when nothing has recovered. The same `VideoData` objects are handed over, so any flags set on them survive.

Leaving the screen needs care, since a repeated start that arrives after the stop request could leave the server streaming to nobody. `onBackPressed` therefore disposes the retry before it calls `stopStream`. The timer observer can still be active for a moment after that, so `retryFailedChannels` also returns when `isFinishing` is true. Disposal cannot recall a request that the server has already received, but such a request was at least sent before the stop. `onDestroy` disposes the retry too, for cases where the activity is destroyed without a back press.

One point still has to be checked in the adapter, namely what `setVideoItems` does if a pass completes while the activity is paused. The first load can also complete at that moment and reach `onStreamsLoaded`, so the question is not a new one. `SingleVehicleActivity` opens this screen by its class, and nothing about the intent changes for it. `CameraScreensTest` sets the screen up and calls `onBackPressed()`, which works even when no retry was ever created because the disposal is null-safe.

A test should use a fake service that fails "02" once, and assert that a tick sends one further start request, for "02" only, and that the next tick sends none. A second case should fail "02" permanently and count four requests in total. Others should cover a response that arrives but is not successful, a tick with location disabled, a tick while the first chain is still running, and a tick after back press. In the last case no start request may follow the stop request.

@@ -5,7 +5,8 @@
  * per channel in sequence, and only after all of them finish does it hide the loader and bind the
  * adapter. htVideoData, statusUrlMap and selectedChannels are filled once, then read by the grid,
  * the landscape hand-off, the channel picker and the stop request sent on back press. A timer
- * LiveData drives channel-status requests while location is enabled.
+ * LiveData drives channel-status requests while location is enabled, and on the same ticks the
+ * start request is repeated for channels that failed to start.
  */
 package welratec.trakzee.main.livecamera.mdvr
 
@@ -46,10 +47,19 @@
     private var vehicleId: Int = 0
     private lateinit var adapter: ChannelAdapter
     /**
-     * Appended to by buildStreamObservables without being cleared; it is only built once, from
-     * onCreate.
-     */
-    private val pendingStreams = ArrayList<io.reactivex.rxjava3.core.Observable<ApiResponse<RequestParams>>>()
+     * Channel number -> how often its start request was repeated, for channels whose latest start
+     * request did not succeed. Used on the main thread only.
+     */
+    private val failedChannels = LinkedHashMap<String, Int>()
+    /**
+     * A channel that still fails after this many repeats is left alone.
+     */
+    private val maxStartRetries = 3
+    /**
+     * The running or last pass of repeated start requests; disposed on back press and in
+     * onDestroy.
+     */
+    private var retryDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
     /**
      * Starts as GRID, yet the layout manager is created with one span; applyViewMode applies the
      * real span count once the streams load.
@@ -104,13 +114,14 @@
         setHomeIndicator(R.drawable.ic_back_blue)
         setActionBarTitle(getString(R.string.live_video))
         mTimerViewModel = ViewModelProvider(this).get(ElapsedTimerViewModel::class.java)
-        // Each non-null tick triggers a status request, and writing null back afterwards makes the
-        // observer skip that value until the timer posts a new one. With location off the value is
-        // left as it is.
+        // Each non-null tick triggers a status request and a retry of channels that failed to
+        // start. Writing null back afterwards makes the observer skip that value until the timer
+        // posts a new one. With location off the value is left as it is.
         mTimerViewModel.elapsedSeconds.observe(this) { value ->
             value?.let {
                 if (isLocationEnabled()) {
                     requestChannelStatus()
+                    retryFailedChannels()
                     TimerLogger.log("http://203.0.113.10/stat")
                     mTimerViewModel.elapsedSeconds.value = null
                 }
@@ -153,12 +164,8 @@
                 intent.getSerializableExtra("toolTipModel") as SingleVehicleOptionItem
             populateChannels()
             showLoading()
-            // concat subscribes to the requests one after another, in htVideoData order. Errors
-            // are already mapped to FAIL responses, so one failing channel does not stop the rest
-            // and doOnComplete still fires.
-            streamsDisposable = io.reactivex.rxjava3.core.Observable.concat(buildStreamObservables())
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            // Channels that fail here are recorded by startStreams and retried on later ticks.
+            streamsDisposable = startStreams(htVideoData.keys)
                 .doOnComplete { onStreamsLoaded() }
                 .subscribe()
         }
@@ -274,27 +281,73 @@
     }
 
     /**
-     * Builds one request per channel key, each mapped through ErrorToEmptyMapper and
-     * ResponseLogMapper, without subscribing; onCreate concatenates them.
-     */
-    private fun buildStreamObservables(): ArrayList<io.reactivex.rxjava3.core.Observable<ApiResponse<RequestParams>>> {
-        for (channel in htVideoData.keys) {
-            pendingStreams.add(
-                vtsService
-                    .setStreamingStatus(
-                        vehicleId,
-                        "live",
-                        htVideoData[channel]?.channelNumber,
-                        htVideoData[channel]?.storageServer,
-                        htVideoData[channel]?.cameraTypeName,
-                        imei,
-                        preferences.userId.toString()
-                    )
-                    .onErrorReturn(ErrorToEmptyMapper)
-                    .flatMap(ResponseLogMapper)
-            )
-        }
-        return pendingStreams
+     * Builds one start request per given channel, each mapped through ErrorToEmptyMapper and
+     * ResponseLogMapper and paired with its channel number, without subscribing.
+     */
+    private fun buildStreamObservables(
+        channels: Collection<String>
+    ): List<io.reactivex.rxjava3.core.Observable<Pair<String, ApiResponse<RequestParams>>>> =
+        channels.map { channel ->
+            vtsService
+                .setStreamingStatus(
+                    vehicleId,
+                    "live",
+                    htVideoData[channel]?.channelNumber,
+                    htVideoData[channel]?.storageServer,
+                    htVideoData[channel]?.cameraTypeName,
+                    imei,
+                    preferences.userId.toString()
+                )
+                .onErrorReturn(ErrorToEmptyMapper)
+                .flatMap(ResponseLogMapper)
+                .map { response -> channel to response }
+        }
+
+    /**
+     * concat subscribes to the requests one after another, in the given order. Errors are already
+     * mapped to FAIL responses, so one failing channel does not stop the rest and the chain still
+     * completes. Results are recorded on the main thread.
+     */
+    private fun startStreams(
+        channels: Collection<String>
+    ): io.reactivex.rxjava3.core.Observable<Pair<String, ApiResponse<RequestParams>>> =
+        io.reactivex.rxjava3.core.Observable.concat(buildStreamObservables(channels))
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnNext { (channel, response) -> recordStartResult(channel, response) }
+
+    /**
+     * A success forgets the channel; a failure keeps the repeat count it already has.
+     */
+    private fun recordStartResult(channel: String, response: ApiResponse<RequestParams>) {
+        if (response.isSuccess) {
+            failedChannels.remove(channel)
+        } else {
+            failedChannels.getOrPut(channel) { 0 }
+        }
+    }
+
+    /**
+     * Repeats the start request for failed channels that are still below maxStartRetries. Does
+     * nothing while the first chain or an earlier pass is running, or once the screen is closing.
+     */
+    private fun retryFailedChannels() {
+        if (isFinishing) return
+        if (streamsDisposable?.isDisposed == false || retryDisposable?.isDisposed == false) return
+        val channels = failedChannels.filterValues { it < maxStartRetries }.keys.toList()
+        if (channels.isEmpty()) return
+        for (channel in channels) {
+            failedChannels[channel] = failedChannels.getValue(channel) + 1
+        }
+        retryDisposable = startStreams(channels)
+            .doOnComplete {
+                // All players restart here, so this is done once per pass and only if it helps.
+                if (channels.any { it !in failedChannels }) {
+                    adapter.releaseAllPlayers()
+                    adapter.setVideoItems(ArrayList(htVideoData.values))
+                }
+            }
+            .subscribe()
     }
 
     /**
@@ -359,6 +412,7 @@
      */
     override fun onDestroy() {
         streamsDisposable?.dispose()
+        retryDisposable?.dispose()
         super.onDestroy()
         adapter.releaseAllPlayers()
     }
@@ -401,6 +455,8 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        // No repeated start request may follow the stop request.
+        retryDisposable?.dispose()
         stopStream(selectedChannels.toString())
         finish()
     }
